The handler that runs after the scratch-card reward video does everything in one long method. It asks the session for the user profile again and again: once to set points, again to set money, again to save, and twice more to fill the labels. Whether the update sticks depends on every one of those calls returning the same shared object, and the money label reuses the points label's variable. Please restructure the handler so it takes one profile, applies both totals to it, saves that same profile and shows its values. The labels, dialogs and reward dialog must behave as they do now.

Today `call` takes the profile from `UserSession.instance.getUserInfo()` and sets `point` on it. It then takes the profile a second time and sets `money` on that one. It saves the profile by passing `session.getUserInfo()` to `setUserInfo`, and fills both balance labels with two more `getUserInfo()` reads. The comment above the save says the profile was changed in place. That is only true if `getUserInfo` returns the same cached object every time. That is probably the case now, but this method silently relies on it being so, and would quietly break if it changed.

Here is how it would break. Suppose `getUserInfo` handed out a fresh copy. The point total would go onto one copy and the money total onto a second. A third, unchanged copy would then be saved, and the labels would show the old balances from a fourth and a fifth. Take a reply carrying point 12345 and money 3.5. With a shared instance, today's code saves both totals and the labels read "12,345" and "3.5". With copies, neither total would be saved and the labels would show the old figures. In the new code one `profile` variable is fetched once, both fields are set on it, it goes to `setUserInfo`, and it feeds both labels. Both cases then give "12,345" and "3.5". For the shared-instance case that exists now, nothing changes.

The method also does four jobs in a row: update the profile, refresh the labels, stop the countdown and dialog, and show the reward. I'll give each job its own private method and have `call` invoke them in the same order. `saveTotals` takes the `DoublePointDetail` and returns the profile it saved. `refreshBalances` takes that profile. `closeScratchDialog` and `showReward` keep their bodies exactly as they are and still reach state through `this.source.owner`. `showReward` takes the whole `BaseDataBean` so its existing lines stay unchanged. Because the helpers are private, nothing outside the class sees a difference. The public `source` field and the constructor stay as they are.

I could go further and pass the owner into every helper, or stop changing `owner.config` in place before `showRewardDialog`. I'm leaving both alone. Changing the config in place is existing behaviour that `showRewardDialog` and the click listener probably depend on: it sets `accessDoublePoint` to -1 and copies the returned amounts. A copy would need a constructor I can't vouch for, and the request is to keep the reward dialog as it is. The comment that explains that mutation stays, because it is still true.

In `refreshBalances` the money label gets its own `tvMoney` variable instead of reusing `tvPoint`. The null checks and formats stay: `DecimalFormat("#,###")` for points and `String.valueOf` for money. The only difference is that they read `profile.point` and `profile.money`. Those fields have the same types as before, so the same `format` and `valueOf` overloads are chosen. The comment about changing the profile in place no longer applies once the saved object is the one we changed, so it goes. A short comment on `saveTotals` replaces it and says why the profile is fetched only once.

The order is unchanged: profile update, then the points label, the money label, cancelling `taskHolder` and `timerHolder`, dismissing the dialog, and finally the config mutation and `showRewardDialog`. Callers notice no difference. A missing `extraHolder` element or money label is still skipped, and the cancel calls still run on their holders just as before.

A test should feed a reply such as point 12345 and money 3.5 through the callback. It should check that the profile passed to `setUserInfo` carries both values and that the labels read "12,345" and "3.5". It should also check that `showRewardDialog` gets the listener's config with `accessDoublePoint` at -1 and the same amounts. A second case should use a session whose `getUserInfo` returns copies and confirm that both totals are still saved.

@@ -24,29 +24,47 @@
 
     @Override
     public final void call(BaseDataBean<DoublePointDetail> result) {
-        UserProfile userInfo = UserSession.instance.getUserInfo();
-        userInfo.point = result.data.point;
-        userInfo = UserSession.instance.getUserInfo();
         DoublePointDetail detail = result.data;
-        userInfo.money = detail.money;
+        UserProfile profile = this.saveTotals(detail);
+        this.refreshBalances(profile);
+        this.closeScratchDialog();
+        this.showReward(result);
+    }
+
+    /*
+     * Copies the returned totals onto one profile taken from the session and hands that same
+     * object back to setUserInfo, so the saved profile and the labels see one consistent update
+     * whether or not getUserInfo returns a shared instance.
+     */
+    private UserProfile saveTotals(DoublePointDetail detail) {
         UserSession session = UserSession.instance;
-        // The profile was edited in place above; passing it back to setUserInfo hands the updated
-        // object to the session.
-        session.setUserInfo(session.getUserInfo());
+        UserProfile profile = session.getUserInfo();
+        profile.point = detail.point;
+        profile.money = detail.money;
+        session.setUserInfo(profile);
+        return profile;
+    }
+
+    private void refreshBalances(UserProfile profile) {
         TextView tvPoint = (TextView) this.source.owner.extraHolder.element;
         if (tvPoint != null) {
             // Points are grouped by thousands, e.g. 12345 shows as 12,345.
-            tvPoint.setText((new DecimalFormat("#,###")).format(UserSession.instance.getUserInfo().point));
+            tvPoint.setText((new DecimalFormat("#,###")).format(profile.point));
         }
 
-        tvPoint = this.source.owner.activity.getTvMyMoney();
-        if (tvPoint != null) {
-            tvPoint.setText(String.valueOf(UserSession.instance.getUserInfo().money));
+        TextView tvMoney = this.source.owner.activity.getTvMyMoney();
+        if (tvMoney != null) {
+            tvMoney.setText(String.valueOf(profile.money));
         }
+    }
 
+    private void closeScratchDialog() {
         this.source.owner.taskHolder.element.cancel();
         this.source.owner.timerHolder.element.cancel();
         this.source.owner.dialog.dismiss();
+    }
+
+    private void showReward(BaseDataBean<DoublePointDetail> result) {
         GuaGuaClickListener owner = this.source.owner;
         DailyDoublePoint config = owner.config;
         // The click listener's config is changed in place to carry -1 and the returned amounts
